The feedback screen content repeats itself where it should state things once. The issue type chips and the submit button each spell out the same clickable setup and the same long list of text arguments, so a change to how one is drawn can easily miss the other. The effect that handles the error state only reveals in its last condition that an inline error string is left alone. Please remove the duplication and make that rule plain at the start. What users see, tap and get must stay exactly as it is now.

The chip loop and the submit button build the same thing twice. Each calls `bj7.J` with `oq3.b`, an enabled flag, `null`, a tap handler and `14`, emits a node through `UiNode.emit`, and fills it with one `x66.c` call. That call takes nineteen arguments, and only the first differs in meaning between the two places. Nothing ties the copies together, so someone who adjusts one argument for the button has to know that the chip carries the same list.

The effect has a smaller version of the same problem. It works out `text` from the signal, shows a toast if there is one, compares the signal with `FeedbackSubmitted`, and only then asks whether the signal is non-null and not a `String` before clearing `error.value`. A reader has to go through every branch to learn that null and plain strings pass through untouched. The `String` case matters because the form receives `error.value as? String`, so clearing it would wipe the inline error.

For the controls I want one private function, `emitControl`, that owns the clickable setup, the optional selected marker, the node and the text call. The call sites then supply only what differs: the kind, whether the control is enabled, whether it is selected, the handler and the label. Sharing just the `x66.c` call would be a smaller step, but it would leave the `bj7.J` and `UiNode.emit` pair duplicated. The label is a lambda rather than a ready string, because the button resolves `R.string.problem_feedback_submit` with the composer it gets inside the node. Resolving it beforehand with the outer composer would move that read, and I have no reason to risk that in a refactor. The chip ignores the argument, since its label comes from `type.name`.

For the effect, a guard at the top returns when the signal is null or a `String`, and the final clearing becomes unconditional. I leave the `when`, the toast and the `FeedbackSubmitted` check as they are. Turning them into a single `when` with a toast in each branch would repeat the null check on the text, which the present shape does once. The guard also keeps the order: `onSubmitted.b()` still runs before `error.value` is set to null.

Take a signal that is the string "Too short". Today `text` is null, the `FeedbackSubmitted` comparison is false and the last condition is false, so nothing is shown and the state keeps its value. With the guard, the effect returns at once and the state also keeps its value. Now take a `ShowMessage` whose `message` is null. Today no toast appears, yet the state is cleared, because the signal is neither null nor a `String`. With the guard it passes through, still produces no toast, and reaches the same clearing.

On the control side, consider the chip whose `type.code` equals `chosen`. Today it gets `rq3("selected", true)` through `then`, and the other chips do not. `emitControl` receives that comparison as `selected` and applies the same marker. The submit button passes false, so it gets no marker, as now. Its enabled flag is still `model != null`, so a null model gives false in both versions. The handler parameter is typed `o02`, the type the chip already passes to `bj7.J`; `FeedbackValidator` goes to the same parameter today, so it is probably an `o02` too, which compiling will confirm.

The constructor keeps its parameters and their order, so the one place that creates `FeedbackScreenContent` needs no change. Tests should pin down that a string signal remains in the error state, that a `ShowMessage` with a null message is cleared without a toast, and that `FeedbackSubmitted` calls `onSubmitted` and is then cleared. For the controls, a test should check that only the chosen chip carries the selected marker and that the button is disabled when `model` is null.

@@ -26,6 +26,8 @@
         val signal = error.value
         si7.m(object : EffectBlock() {
             override suspend fun run(scope: CoroutineScope) {
+                // A plain string is the form's inline error: it is not a one-off signal and stays in the state.
+                if (signal == null || signal is String) return
                 val text = when (signal) {
                     is ResourceText -> signal.resolve(context)
                     is ShowMessage -> signal.message?.toString()
@@ -33,18 +35,15 @@
                 }
                 if (text != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 if (signal === FeedbackSubmitted) onSubmitted.b()
-                if (signal != null && signal !is String) error.value = null
+                error.value = null
             }
         }, composer, signal)
         LayoutKit.titleBar(onBack, null, oc5.l(R.string.problem_feedback_title, composer), 0L, 0L, null, composer, 0, 58)
         val chosen = (issueType.value as IssueType).code
         for (type in IssueKind.values()) {
-            var chip = bj7.J(oq3.b, true, null, o02 { issueType.value = IssueType(type.code) }, 14)
-            if (type.code == chosen) chip = chip.then(rq3("selected", true))
-            UiNode.emit(composer, "Chip", chip) { inner, _ ->
-                x66.c(type.name.lowercase().replaceFirstChar { it.uppercase() }, null, sj0.p, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, inner as ComposerImpl, 0, 0, 0)
-                rh6.a
+            val select = o02 { issueType.value = IssueType(type.code) }
+            emitControl(composer, "Chip", true, type.code == chosen, select) { _ ->
+                type.name.lowercase().replaceFirstChar { it.uppercase() }
             }
         }
         ComposeUtils3.FeedbackForm(
@@ -52,11 +51,25 @@
             o02 { picker.launch("image/*"); rh6.a }, composer, 0,
         )
         val submit = FeedbackValidator(minLengthMessage, maxLengthMessage, model, ScreenOwner(images as MutableList<android.net.Uri>), content, error, issueType)
-        UiNode.emit(composer, "Button", bj7.J(oq3.b, model != null, null, submit, 14)) { inner, _ ->
-            x66.c(oc5.l(R.string.problem_feedback_submit, inner as ComposerImpl), null, sj0.p, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+        emitControl(composer, "Button", model != null, false, submit) { inner ->
+            oc5.l(R.string.problem_feedback_submit, inner)
+        }
+        return rh6.a
+    }
+
+    /**
+     * Emits a [kind] node that runs [onClick] when tapped and holds one text. [label] is called inside the node, with the
+     * node's own composer.
+     */
+    private fun emitControl(
+        composer: b22, kind: String, enabled: Boolean, selected: Boolean, onClick: o02, label: (ComposerImpl) -> String,
+    ) {
+        var modifier = bj7.J(oq3.b, enabled, null, onClick, 14)
+        if (selected) modifier = modifier.then(rq3("selected", true))
+        UiNode.emit(composer, kind, modifier) { inner, _ ->
+            x66.c(label(inner as ComposerImpl), null, sj0.p, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                 null, inner, 0, 0, 0)
             rh6.a
         }
-        return rh6.a
     }
 }
